In the order item card, the color, size and ASIN texts each repeat the same rule: the text is visible only when its value is present, and its label is set either way. A change to that rule has to be made three times, and one copy is easily missed. State the rule once for all three, and keep what each card displays exactly as it is today.

In setupItemInfo, the views orderItemListItemColor, orderItemListItemSize and orderItemListItemProductId are filled in the same way. An if/else compares one product field with null and calls hide() or show(), and then the text is assigned from a formatted string resource, whatever the comparison gave. Only the view, the field and the label differ. The null rule takes fifteen lines across the three copies, and nothing in the code ties them together except a comment that describes all three rows at once.

I want that comment to become a function. A private setupDetailRow in the view holder takes the row, the value that decides its visibility, and the finished label. A smaller helper that only switches visibility would also remove the if/else blocks, but it would leave the second half of the rule, that the label is set even for a hidden row, repeated at each call. I pass the label already formatted instead of passing a string resource id, because order_sku_asin_lbl takes two arguments, the literal "ASIN" and the asin, while the other two labels take one. Building the label inside the helper would need variable arguments just for that difference.

The value parameter is Any?, because the helper only asks whether it is null and never reads its content. The row parameter is a TextView, since the helper assigns its text, and that needs one new import. The rows are probably plain TextViews or subclasses in the layout, which compiling will confirm. The comment about the two arguments of the ASIN label still holds, so it stays beside that call, while the comment about the shared rule moves to the helper.

Take a product with color "Navy", size null and asin "B01". Today the color row goes through show(), the size row through hide() and the ASIN row through show(), and all three texts are assigned. With the helper, "Navy" and "B01" are non-null and reach show(), while the null size reaches hide(), and each row then gets the same label as before. If lineItem.product itself is null, item?.color, item?.size and item?.asin are all null, so all three rows are hidden both before and after. An empty string is not null, so a color of "" still shows its row; I keep that, because treating blank values as missing would change what the card displays.

The helper must keep both branches. RecyclerView reuses item views, so a row that was hidden for one line item has to be shown again when the next one has a value. A useful test binds an item without a size and then an item with a size to the same holder, and checks that the size row is hidden first and visible afterwards. It should also check that an item with a null product hides all three rows, and that the ASIN label still receives its two arguments in the present order.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.android.R
@@ -60,32 +61,27 @@
                 orderItemListItemBrand.text = item?.brand
                 orderItemListItemPrice.text = lineItem.amount
                 orderItemListItemProduct.text = item?.formattedProductName()
-                // Color, size and ASIN rows are each shown only when their value is non-null; the
-                // label text is set either way.
-                if (item?.color == null) {
-                    orderItemListItemColor.hide()
-                } else {
-                    orderItemListItemColor.show()
-                }
-                orderItemListItemColor.text = ctx?.getString(R.string.order_color_lbl, item?.color)
-                if (item?.size == null) {
-                    orderItemListItemSize.hide()
-                } else {
-                    orderItemListItemSize.show()
-                }
-                orderItemListItemSize.text = ctx?.getString(R.string.order_size_lbl, item?.size)
-                
-                if (item?.asin == null) {
-                    orderItemListItemProductId.hide()
-                } else {
-                    orderItemListItemProductId.show()
-                }
+                setupDetailRow(orderItemListItemColor, item?.color, ctx?.getString(R.string.order_color_lbl, item?.color))
+                setupDetailRow(orderItemListItemSize, item?.size, ctx?.getString(R.string.order_size_lbl, item?.size))
                 // The label resource gets the literal "ASIN" as its first argument and the
                 // product's asin as its second.
-                orderItemListItemProductId.text = ctx?.getString(R.string.order_sku_asin_lbl, "ASIN", item?.asin)
+                setupDetailRow(orderItemListItemProductId, item?.asin, ctx?.getString(R.string.order_sku_asin_lbl, "ASIN", item?.asin))
                 // Underscores become spaces, so a status such as "IN_TRANSIT" reads "IN TRANSIT".
                 orderItemStatus.text = lineItem.compositeStatus?.replace('_', ' ')
             }
+        }
+        
+        /**
+         * Color, size and ASIN rows are each shown only when their value is non-null; the label
+         * text is set either way.
+         */
+        private fun setupDetailRow(row: TextView, value: Any?, label: String?) {
+            if (value == null) {
+                row.hide()
+            } else {
+                row.show()
+            }
+            row.text = label
         }
         
         private fun setupOrderItemButtons(item: LineItem) {
